Two checks in the appointment-details tests can pass on leftover state rather than on what the screen just did. The chat step waits for the server row to show the chat as open, but nothing shows it was closed beforehand, so the wait could end at once without proving the click did anything. The complete, incomplete and unknown-appointment cases share one method and one edited row, so each later case inherits the earlier status, prescription files, open activities and toasts. Each case should start clean, and each wait should depend on its own action.

The first test clicks ivOpenChat, presses the dialog's positive button, checks that ActChat was started, and then waits until row 0 of the server's consultations has is_chat_open equal to 1. That wait is meant to prove the screen told the server about the opened chat. It proves this only if the flag was not already 1 before the click, and the test never checks that. If the fixture row started with is_chat_open at 1, the wait would pass on its first poll and the request it is supposed to cover could be missing entirely. So before the click I want to assert that the chat is not yet marked open.

Reading the flag before the click brings a small risk. A fixture row might have no is_chat_open field at all until the server sets it, and then get("is_chat_open").getAsInt() would throw instead of reporting "not open". I will put the read in one private helper, chatOpen(), that treats a missing or JSON null field as not open. The new assertFalse before the click and the existing await both use that helper, so the two checks read the flag the same way. The await becomes TestSupport.await(this::chatOpen). That has the same shape as the existing unknown::isFinishing method reference, so it should fit whatever functional type await takes.

For example, suppose the fixture has is_chat_open at 1. Today the await returns at once and the test passes. With the change, assertFalse(chatOpen()) fails before the click, which shows the fixture cannot tell a working chat request from a broken one. With the flag at 0 or absent, the precondition holds and the await can only end once the server records the click.

The second test has the same weakness spread over three cases. It turns row 0 into a Complete appointment and appends rx.png, rx.pdf and rx.txt to the prescription images. It opens the screen and follows the prescription. Then it changes the same row to Incomplete with a reason and opens again. Last, it points appointmentId at 9999 and builds a third activity. The incomplete case therefore runs on a row that still carries the three prescription files from the complete case, so it never checks what an incomplete appointment looks like as the server would send it. The earlier activities also stay alive while the later cases run. ShadowToast.getTextOfLatestToast() in the unknown case therefore only reads the latest toast the process has seen, not one this lookup is known to have raised. A failure in the complete part also hides whether the other two cases work.

I could reset the row by hand between the cases inside the one method. But I do not know every field the server row holds, so a hand reset would have to guess at the fixture. Each @Before already calls TestSupport.serve() for a fresh server, so the simplest reliable way to get a clean row and an empty toast and activity history is to give each case its own test method. The complete case keeps its name-changed method with exactly its current lines. The incomplete case gets a method that edits only appointment_status and reason on the untouched row, then makes the same two assertions on llInCompleted and tvInCompletedData. The unknown case gets a method that only sets appointmentId to 9999 and builds the activity without extras, as it does now.

No assertion is dropped or loosened. The photosList size of 2, the ActPrescription target, the incomplete reason text, the toast text and the cleared UHID all stay as they are. The chat precondition is new. In the unknown case I also assert that appointmentId is cleared. The existing comment there already says the failed lookup clears the UHID "not just the appointment id", so that claim is now checked instead of only stated.

Take the incomplete case as a second example. Today, at its open, the row has appointment_status "Incomplete", reason "Doctor unavailable", and prescription images ending in rx.png, rx.pdf and rx.txt, and a Complete-state activity from a moment earlier is still alive. After the split, the row is the server's own row with only the status and reason changed, and no earlier activity exists in that test. The unknown case then starts with preferences UHID KD100234 and appointmentId 9999 and no prior toast. So the toast it reads can only come from this lookup.

The file's header comment describes the second test as editing the first consultations row in place between opens to reach all three cases. That is no longer true, so I will rewrite that sentence to say that the three remaining tests each start from the server's untouched row and change it, where needed, before a single open. The comment inside the old method about the second open re-reading the row and leaving the earlier activity alone describes a step that no longer exists, so it goes with that step. I replace it with a note that the incomplete case starts from an untouched row.

The new code needs assertFalse among the static Assert imports and com.google.gson.JsonElement next to the existing JsonObject import for the helper. Nothing outside this test class refers to these method names, and renaming or splitting test methods changes nothing for production code.

What the suite then pins down: the chat flag moves from not open to open only after the Continue button. A Complete appointment offers the prescription with two of the three added files. An Incomplete appointment shows its reason on a clean row. An unknown appointment raises its own toast, clears both saved ids and finishes.

@@ -3,12 +3,14 @@
  * saved in App.sharePrefrences before each test. open() starts the screen with isShowInfoAlert "0"
  * and waits until llMain is visible, which the tests treat as the sign the details have loaded.
  * The first test walks a pending appointment through its alert dialog, chat, receipt download and
- * logout; the second edits the server's first consultations row in place between opens to reach
- * the complete, incomplete and unknown-appointment cases.
+ * logout. The other three each start from the server's untouched first consultations row and
+ * change it, where needed, before a single open, so the complete, incomplete and unknown-appointment
+ * cases do not inherit one another's row edits, activities or toasts.
  */
 package com.ralmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import backend.BackendServer;
 import com.common.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,12 @@
         return details;
     }
 
+    /** Whether the server's row has the chat marked open; a missing or null field counts as not open. */
+    private boolean chatOpen() {
+        JsonElement flag = TestSupport.row(server, "consultations", 0).get("is_chat_open");
+        return flag != null && !flag.isJsonNull() && flag.getAsInt() == 1;
+    }
+
     @Test
     public void pendingAppointmentShowsDetailsWaitUploadAndChatThenReceiptAndLeave() throws Exception {
         ActAppointmentDetails details = open();
@@ -69,6 +78,9 @@
         TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(details.getString(R.string.appointment_alert_message), alert.getText().toString());
 
+        // The chat is not marked open yet, so the wait further down can only end because of the
+        // click below.
+        assertFalse(chatOpen());
         // the first time: the server's chat message; Continue opens the chat
         details.ivOpenChat.performClick();
         // button1 is the dialog's positive button, the Continue choice that opens the chat.
@@ -79,7 +91,7 @@
         assertEquals(ActChat.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // The server notes the opened chat by setting is_chat_open on the row; that request
         // completes in the background, hence the wait.
-        TestSupport.await(() -> TestSupport.row(server, "consultations", 0).get("is_chat_open").getAsInt() == 1);
+        TestSupport.await(this::chatOpen);
 
         details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_download_receipt));
         // The download card starts a view intent for the receipt once its URL is known, so the
@@ -97,7 +109,7 @@
     }
 
     @Test
-    public void completeShowsPrescriptionIncompleteTheReasonUnknownLeaves() throws Exception {
+    public void completeShowsPrescriptionOfTheViewableFiles() throws Exception {
         // TestSupport.row returns the JSON object the server answers from, so changes made to it
         // show up on the next request.
         JsonObject row = TestSupport.row(server, "consultations", 0);
@@ -115,20 +127,31 @@
         assertEquals(2, prescription.getStringArrayListExtra("photosList").size());
         assertEquals(ActPrescription.class.getName(), prescription.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void incompleteShowsTheReason() throws Exception {
+        // Starts from the server's untouched row, so no status or prescription files from another
+        // case are carried over.
+        JsonObject row = TestSupport.row(server, "consultations", 0);
         row.addProperty("appointment_status", "Incomplete");
         row.addProperty("reason", "Doctor unavailable");
-        // A second open re-reads the now incomplete row; the earlier activity is left as it is.
-        details = open();
+        ActAppointmentDetails details = open();
         assertEquals(View.VISIBLE, details.llInCompleted.getVisibility());
         assertEquals("Doctor unavailable", details.tvInCompletedData.getText().toString());
+    }
 
+    @Test
+    public void unknownAppointmentShowsToastClearsIdsAndLeaves() throws Exception {
         App.sharePrefrences.setPref("appointmentId", "9999");
         // Built without extras, so the screen reads the appointment id from preferences, now 9999,
-        // which the server does not know.
+        // which the server does not know. No other activity runs in this test, so the latest toast
+        // is the one this lookup raised.
         ActAppointmentDetails unknown = Robolectric.buildActivity(ActAppointmentDetails.class).setup().get();
         TestSupport.await(unknown::isFinishing);
         assertEquals("No appointment found for this UHID and appointment ID", ShadowToast.getTextOfLatestToast());
         // The failed lookup also clears the saved UHID, not just the appointment id.
+        assertEquals("", App.sharePrefrences.getStringPref("appointmentId"));
         assertEquals("", App.sharePrefrences.getStringPref("UHID"));
     }
 }
